The channel grid has no way to show which channel is the current one. Every cell looks the same: a grey number followed by a white name. When the list is used to pick or to follow the channel that is playing, nothing shows where that channel is. The caller also has no simple way to find which position in the list holds a given channel number.

The caller should be able to mark one channel by its number, and later clear that mark. The marked cell should stand out clearly, and its position in the list should be easy to look up. Existing callers that never mark a channel should see exactly today's output.

Today getView builds the label for each cell in one fixed way. It turns the channel number into a string and picks the English or Chinese name depending on CommTools.isZhUserSelect. It then wraps the two in font tags, grey "#888888" for the number and "white" for the name, and passes the result through Html.fromHtml into nameTxt. It ends by setting the cell's view id to Integer.valueOf(channel.getNo()). The adapter holds no state about which channel matters to the user, so every cell is drawn identically. Channel 5 named News always shows a grey 5 and a white News, whether or not it is the channel on screen.

The view id is already set to the channel number, which suggests callers want to reach a cell by its number. That only works for views that are currently attached, and recycled views change ids as they scroll. It gives no lasting mark and no visual cue. What is missing is a piece of adapter state, a selected channel number, that survives recycling because getView consults it on every bind.

I will keep this as a single int field, mSelectedChannelNo, with a public sentinel NO_SELECTED_CHANNEL of -1 that means nothing is marked. Channel numbers are presumably never negative, so -1 cannot collide with a real channel. I make the sentinel public so callers can pass it or compare against it. A boolean on each list element is not an option. The list holds the XML Channel objects owned by the caller, and the constructor comment promises that the caller's list is kept as is. Adding a field to those objects would be the wrong layer, and marking one channel would mean touching two objects. One number in the adapter is the smallest thing that does the job.

I also need a way to compare a cell with the mark. The file already does Integer.valueOf(channel.getNo()) for setId, and that call works whether getNo yields an int or a numeric string. I reuse the same call. Early in the label code I compute channelNo once. I use it both for the comparison and, further down, for convertView.setId(channelNo), so the id is the same value as before. Comparing as int rather than through String.valueOf avoids a mismatch if the number were ever stored as text with leading zeros. If getNo is not numeric, Integer.valueOf throws as it already did at setId. The call now runs a few statements earlier, but getView fails either way.

For the highlight, the grey number stays as it is. The name uses a constant color, either NAME_COLOR, which is "white" as today, or SELECTED_NAME_COLOR, "#FFCC00". For the selected cell the name is also wrapped in b tags, because color alone can be hard to tell apart on some screens and Html.fromHtml supports bold. For an unmarked cell the built string is character for character what it is now. For channel 5 named News with nothing marked, the string is still a grey 5, a space and a white News. With 5 marked, the same cell becomes a grey 5 and a bold News in "#FFCC00". Channel 6 next to it still reads grey 6 and white name.

I also call convertView.setSelected(selected) next to setId. That lets a selector background in the layout react if one is ever added. Because the call happens on every bind with either true or false, a recycled view that once held the marked channel cannot carry a stale selected state into another position. The same applies to the label: the color is chosen fresh each time, so recycling through the ViewHolder is safe.

The public surface is small. setSelectedChannelNo(int) stores the number and calls notifyDataSetChanged through the existing mAdapter reference, so visible cells are redrawn at once. When the number equals the current mark it returns early, to avoid needless redraws if a caller sets it on every tick of playback. getSelectedChannelNo returns the mark. clearSelectedChannel just sets NO_SELECTED_CHANNEL, so clearing also triggers a redraw when something was marked.

getPositionOfChannelNo(int) walks mAllChannelList and returns the first index whose number matches, or -1. A caller can then scroll a grid or list to the marked channel. The list belongs to the caller and may change, so the lookup runs over the live list each time and keeps no cached map that could go stale.

A private helper, isSelectedChannel, keeps the test in one place. It returns false whenever the mark is NO_SELECTED_CHANNEL, even if a channel's number were somehow -1. Unmarked adapters therefore never highlight anything.

I leave the other parts of the adapter alone. The constructor signature stays the same, so code that builds the adapter from a Context and a list compiles and behaves as before, with no channel marked. getCount, getItem and getItemId are untouched, and callers that loop over getCount and getItem still get the same elements. The icon lookup through getFastIconBitMap and the language choice are unchanged. noTxt is still left as inflated, since the number lives inside nameTxt. Mixing a different display layout into this feature would change what existing screens look like.

Some comments have to be brought into line. The file header describes a colored number-and-name label and should mention the optional mark. The comment above htmlStr says the name is white, which is no longer always true, so it must describe the highlighted case too. The comment at setId should say the selected state is set there as well. The new public methods get short javadoc stating the sentinel and the redraw behavior.

A test should check several things. With no mark, the spanned text for a channel matches today's HTML exactly. After setSelectedChannelNo(5), the cell for channel 5 gets the highlight color and bold while channel 6 does not, and both views report the matching isSelected value. Calling setSelectedChannelNo with the same number twice triggers only one data-set-changed notification. clearSelectedChannel removes the highlight. getPositionOfChannelNo returns the index of a present number and -1 for a missing one, including after the caller changes the list and notifies the adapter.

@@ -3,7 +3,9 @@
  * number-and-name label. To get the icon, it copies the XML channel's names, icon fields and
  * number into a database Channel object, which is the type getFastIconBitMap takes. Which name is
  * shown depends on whether CommTools reports that the user chose Chinese. Cells are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The caller may mark one channel by its number, for
+ * example the one now playing; that cell shows its name bold in a highlight color and is set
+ * selected, and the marked channel's position can be looked up.
  */
 package net.jaldalia.prov.bbtv.epg.extend;
 
@@ -39,6 +41,14 @@
 	
 	private ProgressDialog mProcessDialog;
 	
+	/** Value of the selected channel number when no channel is marked. */
+	public static final int NO_SELECTED_CHANNEL = -1;
+	
+	private static final String NAME_COLOR = "white";
+	private static final String SELECTED_NAME_COLOR = "#FFCC00";
+	
+	private int mSelectedChannelNo = NO_SELECTED_CHANNEL;
+	
 	/**
 	 * Keeps the caller's list itself, so the caller's changes are seen once the adapter is
 	 * notified.
@@ -63,6 +73,48 @@
 		return position;
 	}	
 		
+	/**
+	 * Marks the channel with the given number so its cell shows the name highlighted. Only one
+	 * channel is marked at a time; passing NO_SELECTED_CHANNEL clears the mark. Cells are
+	 * redrawn only when the mark changes.
+	 */
+	public void setSelectedChannelNo(int channelNo) {
+		if (mSelectedChannelNo == channelNo) {
+			return;
+		}
+		mSelectedChannelNo = channelNo;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of the marked channel, or NO_SELECTED_CHANNEL if none is marked.
+	 */
+	public int getSelectedChannelNo() {
+		return mSelectedChannelNo;
+	}
+	
+	public void clearSelectedChannel() {
+		setSelectedChannelNo(NO_SELECTED_CHANNEL);
+	}
+	
+	/**
+	 * Returns the position of the first channel in the list with the given number, or -1 if
+	 * none has it, so a caller can scroll to the marked channel. The caller's list is searched
+	 * as it stands now.
+	 */
+	public int getPositionOfChannelNo(int channelNo) {
+		for (int i = 0; i < mAllChannelList.size(); i++) {
+			if (Integer.valueOf(mAllChannelList.get(i).getNo()).intValue() == channelNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedChannel(int channelNo) {
+		return mSelectedChannelNo != NO_SELECTED_CHANNEL && mSelectedChannelNo == channelNo;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 	    if (convertView == null) {
@@ -102,16 +154,24 @@
 	    	channelName = channel.getcName();
 	    }
 	    
+    	int channelNo = Integer.valueOf(channel.getNo());
+    	boolean selected = isSelectedChannel(channelNo);
+    	String nameColor = selected ? SELECTED_NAME_COLOR : NAME_COLOR;
+    	String nameHtml = selected ? "<b>" + channelName + "</b>" : channelName;
+    	
     	// Puts the number in grey and the name in white, separated by a space and parsed as HTML;
-    	// number 5 with name News gives a grey 5 then a white News. The result goes into nameTxt,
+    	// number 5 with name News gives a grey 5 then a white News. If the channel is the marked
+    	// one, the name is bold and in the highlight color instead. The result goes into nameTxt,
     	// and noTxt is left as inflated.
     	String htmlStr = "<font size=\"3\" color=\"#888888\">"+no+"</font>" +
-    			" <font size=\"3\" color=\"white\">"+channelName+"</font>";
+    			" <font size=\"3\" color=\""+nameColor+"\">"+nameHtml+"</font>";
     	Spanned rs = Html.fromHtml(htmlStr);
     	holder.nameTxt.setText(rs);
     		    
-	    // The cell's view id becomes the channel number.
-	    convertView.setId(Integer.valueOf(channel.getNo()));
+	    // The cell's view id becomes the channel number, and the view is selected only for the
+	    // marked channel; both are set on every bind so recycled cells carry no stale state.
+	    convertView.setId(channelNo);
+	    convertView.setSelected(selected);
 	    
 	    return convertView;
 
